Callers that request the exchange products for a guide only hear back when everything works. If the HTTP request fails, the server answers with a failing status, or the response cannot be parsed, nothing is called, so a screen cannot tell a slow request from a dead one and cannot stop waiting or offer another way forward.

Let a caller optionally be told, once, that no product will come, which of those three kinds of failure it was, and the code and message where there are any. Callers that only want the product must keep working exactly as now.

The request is asynchronous, so the caller's only source of information is the listener it hands over. Today that listener has one method, onData, and it is reached on a single path: the JSON parses to a non-null bean, StateCodeUitls.isSuccess accepts the code and message, and the cast to ExchangeProductBean works. Every other path ends in silence. onError has an empty body, a null bean or a rejected status falls through the ifs, and an exception is printed and dropped. The comment above the request even states that the listener is never called in those cases.

That matters because the caller probably reacts to a user action. FindItemJumpUtlis asks for the product with either its productType or "81" as the guide id and passes an anonymous OnExchangeProductData. If the answer never comes, code written that way has no moment at which it can give up. A timer on the caller's side would only be a guess, while this class knows exactly when the request has ended badly.

The obvious place for a failure method is OnExchangeProductData itself, but an abstract method there breaks every anonymous implementation, including the one in FindItemJumpUtlis. A default method would avoid that, but it depends on the minimum Android version or desugaring setup, which I would have to check. Passing null or a special bean to onData is worse: existing listeners would start receiving calls they were never written for. So I want a separate failure listener, accepted by a four-argument form of getCouponExchangeProductInfo, with the three-argument form delegating to it and passing null for the failure side.

The failure listener needs more than a bare signal. An HTTP code and a server status code are both strings, and a caller holding only the string cannot tell which kind it has. I therefore pass a reason along with code and msg. REASON_HTTP goes with the httpCode from onError and a null message. REASON_STATUS goes with the server's own code and message. REASON_RESPONSE covers a response that could not be used, and there code and msg are whatever had been read by then, possibly null.

The delicate part is onSuccess. Its catch surrounds the call to onData, so an exception thrown by the caller's own listener lands in the same place as a parse error. Reporting a failure straight from the catch would tell a caller that no product is coming right after giving it one. I set a delivered flag just before the data listener is called, and check it once, after the try block. The failure call also sits outside the try, so an exception thrown by the failure listener is not swallowed and cannot trigger a second report. The price is that it propagates to whatever invoked onSuccess, which I accept because only callers that opt in are exposed to it.

Take a request for guide "81" that ends in onError with httpCode "500". Under the present lines nothing runs and the caller learns nothing. Under the new ones a failure listener receives REASON_HTTP, "500" and null. Now take a response whose code is "1001" with message "no product", and suppose isSuccess rejects it. At present the inner if is skipped and the method returns quietly; afterwards the failure listener receives REASON_STATUS, "1001" and "no product". If the JSON makes the parser throw, the trace is still printed, and the listener then gets REASON_RESPONSE with both strings null.

Some cases keep their present outcome on purpose. A successful status whose data is null still reaches onData with null, because that is what existing listeners get today and it would be wrong to turn it into a failure for some callers only. A null data listener is still tolerated, and in that case a successful answer counts as delivered, so the failure listener stays quiet. isSuccess is still called once per parsed bean with the same arguments, which is worth keeping because it may well show something to the user itself.

Several comments stop being true and have to move with the code. The header says only the success callback does any work, the comment above the request says nobody is called on an error, and the one beside the cast says a ClassCastException simply disappears. Each should describe the new contract, including that a caller who passes no failure listener still hears nothing.

Tests should feed the callback directly and pin down one call per outcome: an HTTP error, a rejected status, malformed JSON and a null bean each give exactly one failure with the right reason and no onData. A good response gives one onData and no failure. The case I most want covered is an onData that throws, which must still be swallowed and must not produce a failure report. The three-argument form should be run through the same failures to show that it stays silent.

@@ -1,7 +1,8 @@
 /*
  * Fetches the exchange product list for a guide through one shared instance and passes the parsed
- * result to a listener the caller supplies. The request is asynchronous. Only the success callback
- * does any work: it parses the JSON, checks the status code and message, then calls the listener.
+ * result to a listener the caller supplies. The request is asynchronous. The success callback parses
+ * the JSON, checks the status code and message, then calls the listener. A caller may also supply a
+ * failure listener, which is told when the request ends without a product.
  */
 package com.fenvavex.aboutstar.utils;
 
@@ -40,8 +41,18 @@
      * 根据引导 Id 获取相关的兑换列表信息
      */
     public void getCouponExchangeProductInfo(Context context,String guideId,OnExchangeProductData onExchangeProductData) {
-        // Returns before the response arrives. The listener is called later from onSuccess, and
-        // never at all on an HTTP error, a failing status or a parse exception.
+        // Without a failure listener, a request that fails ends silently.
+        getCouponExchangeProductInfo(context,guideId,onExchangeProductData,null);
+    }
+
+    /**
+     * Same request, but onExchangeProductFailure is called once if it ends without a product.
+     * Either listener may be null.
+     */
+    public void getCouponExchangeProductInfo(Context context,String guideId,OnExchangeProductData onExchangeProductData,
+                                             OnExchangeProductFailure onExchangeProductFailure) {
+        // Returns before the response arrives. The data listener is called later from onSuccess.
+        // An HTTP error, a failing status or a parse exception goes to the failure listener.
         NetWorkRequestApi.getCouponExchangeProductListInfo(context,guideId,new MyStringCallback() {
             @Override
             public void onBefore(int index) {
@@ -55,31 +66,56 @@
 
             @Override
             public void onError(int index, String httpCode) {
-
+                if (onExchangeProductFailure != null) {
+                    onExchangeProductFailure.onFailure(OnExchangeProductFailure.REASON_HTTP, httpCode, null);
+                }
             }
 
             @Override
             public void onSuccess(int index, String json) {
+                // Set just before the data listener is called, so that an exception thrown by that
+                // listener is not reported as a failed request as well.
+                boolean delivered = false;
+                int reason = OnExchangeProductFailure.REASON_RESPONSE;
+                String code = null;
+                String msg = null;
                 try {
                     RequestResultBean bean = com.fenvavex.aboutstar.network.gson.JsonUtils.gsonToResultBean(json, ExchangeProductBean.class);
                     if (bean != null) {
-                        String code = bean.getCode();
-                        String msg = bean.getMsg();
+                        code = bean.getCode();
+                        msg = bean.getMsg();
                         if (StateCodeUitls.isSuccess(code, msg)) {
                             // The cast relies on the data having been parsed with
                             // ExchangeProductBean.class above. A ClassCastException here would be
-                            // swallowed by the catch below, and the listener would not be called.
+                            // caught below and reported to the failure listener only.
                             ExchangeProductBean b = (ExchangeProductBean) bean.getData();
+                            delivered = true;
                             if (onExchangeProductData != null) {
                                 onExchangeProductData.onData(b);
                             }
+                        } else {
+                            reason = OnExchangeProductFailure.REASON_STATUS;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!delivered && onExchangeProductFailure != null) {
+                    onExchangeProductFailure.onFailure(reason, code, msg);
+                }
             }
         });
+    }
+
+    public interface OnExchangeProductFailure {
+        /** The HTTP request failed: code is the HTTP code, msg is null. */
+        int REASON_HTTP = 0;
+        /** The server answered with a failing status: code and msg are the server's. */
+        int REASON_STATUS = 1;
+        /** The response could not be used: code and msg are null if they were not read. */
+        int REASON_RESPONSE = 2;
+
+        void onFailure(int reason, String code, String msg);
     }
 
     public interface OnExchangeProductData {
